Tapping dashboard cards in quick succession can open more than one thing. A double tap on the rewards, campaign or web page card starts that screen twice, so the user has to press back twice. Two cards hit together can change the tab underneath a screen that is just opening. A second tap on the share-gift card can crash the app, because the dashboard is no longer the current destination. One tap, or one hasty burst of taps, should lead to exactly one destination. The onboarding must still always appear when it has pages.

Every card handler in this class acts immediately and without any memory of the previous call. `showProgress` and `onNavigate` each call `activity.startActivity`, `showError` hands the address to `CustomTabsLauncher.openUrl`, and `showTab` sets `selectedItemId` on the bottom navigation view. None of them knows that another destination is already on its way. Starting an activity is asynchronous, so the dashboard stays on screen and touchable for a moment after the first tap, and a second tap in that moment is delivered and obeyed.

The share-gift card has a worse version of the same problem. `setLoading` passes `DashboardNavigation.actionDashboardToHomeRewards(loading)` straight to `navController.navigate`. An action is looked up on the current destination, and its name says that this one belongs to the dashboard. After the first call the current destination is the rewards tab, where the action probably does not exist. In that case `navigate` throws an `IllegalArgumentException`, and the second tap crashes the app instead of merely stacking a screen.

The obvious narrow fix is to guard each handler separately, but that misses two different cards pressed with two fingers. If the web page card and a tab card fire together, the browser opens while the tab changes behind it, and the user comes back to a place they did not ask for. The rule therefore has to be shared by all cards. I keep one timestamp in the navigator, `lastOpenedAt`, and send every card that leads somewhere through `openFromCard`, which does nothing while a destination opened a moment ago is still appearing.

I considered a flag that is set on opening and cleared when the home activity resumes. It is more exact when everything goes well, but it has a bad failure mode: if a launch never covers the home screen, for example because no browser takes the address, there is no resume and the cards would stay dead. Switching a tab does not pause the activity either, so tabs would need a separate rule. A short time window always ends by itself. I choose 700 milliseconds, which is longer than a normal double tap and short enough that a deliberate second tap after coming back is rarely lost.

The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a jump backwards would keep the window open for far too long. `lastOpenedAt` is nullable and starts as `null`, so the first tap is never measured against an invented time. The timestamp is taken after the destination has been opened. If opening throws, nothing has been recorded, and the next tap is treated as a fresh one.

Take two taps on the rewards card at 10,000 and 10,150 milliseconds on that clock. With the present code, `showProgress` calls `startActivity` both times, and unless that activity's launch mode prevents it, two copies lie on the back stack. With the new code the first call opens the screen and stores roughly 10,000. The second finds a difference of about 150, which is less than 700, and returns without doing anything. A tap at 10,700 or later, measured from a stored value of exactly 10,000, opens normally, because the comparison is strictly less than.

For the share-gift card the time window alone is not enough. A late call, made after the window has passed while the rewards tab is already showing, would still reach `navigate` with an action that the current destination lacks. So `setLoading` first asks `navController.currentDestination` for the action with `getAction` and returns if there is none. That covers a missing current destination too. When the dashboard is current, the same directions with the same `loading` value are navigated as today. The check comes before `openFromCard`, so an ignored call does not start a window that would block another card.

The onboarding needs different treatment. It is not a card, and it probably arrives on its own once its data is loaded, which may well be just after a tap. If it went through `openFromCard`, it could be dropped silently, and nothing here would try again. It therefore uses `openNow`, which always opens and still records the time, so a card touched while the onboarding slides in is ignored. The condition that `onboarding.pages` must not be empty stays, and an empty onboarding records nothing.

The state lives in the instance. `HomeModuleFactory` builds the navigator with the same two constructor arguments, and these do not change. If the dashboard is given a new navigator when it is recreated, that navigator starts without a recorded time, which is the right behaviour for a new screen. The listener's callbacks are presumably all made on the main thread, so a plain property is enough.

Tests should pin down that two `showProgress` calls within the window start one activity and that a call after it starts another. They should also cover `showError` followed at once by `onStop`, where the selected tab must not change, and `setLoading` with the rewards tab current, which must neither navigate nor throw. Finally, `showOnboarding` with pages must start its activity even directly after a card, and a card directly after it must be ignored.

@@ -1,5 +1,6 @@
 package app.features.factory
 
+import android.os.SystemClock
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
 import app.browser.CustomTabsLauncher
@@ -25,7 +26,30 @@
     private val navController: NavController,
 ) : DashboardListener {
 
-    private fun showTab(@IdRes tabId: Int) {
+    /** When the last destination was opened, in [SystemClock.elapsedRealtime]; null before the first. */
+    private var lastOpenedAt: Long? = null
+
+    /** Whether a destination was opened so recently that the dashboard may still take taps. */
+    private fun isOpening(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < OPENING_WINDOW_MS
+    }
+
+    /** Opens a destination whatever came before it; the cards are then ignored for a moment. */
+    private fun openNow(destination: () -> Unit) {
+        destination()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens a card's destination, unless another one is still opening: a double tap, or two cards
+     * hit together, lead to the first destination only.
+     */
+    private fun openFromCard(destination: () -> Unit) {
+        if (!isOpening()) openNow(destination)
+    }
+
+    private fun showTab(@IdRes tabId: Int) = openFromCard {
         activity.binding.bottomNavigationView.selectedItemId = tabId
     }
 
@@ -45,9 +69,14 @@
     /** The coffee machine's scan. */
     override fun onClose() = notSupported("machine")
 
-    /** Share a gift: the rewards tab, with its share-gift onboarding. */
+    /**
+     * Share a gift: the rewards tab, with its share-gift onboarding. The step starts from the
+     * dashboard; where the current destination does not have it, the call is ignored.
+     */
     override fun setLoading(loading: Boolean) {
-        navController.navigate(DashboardNavigation.actionDashboardToHomeRewards(loading))
+        val directions = DashboardNavigation.actionDashboardToHomeRewards(loading)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        openFromCard { navController.navigate(directions) }
     }
 
     /** The profile: the settings tab. */
@@ -62,7 +91,9 @@
     override fun onDestroy() = notSupported("contactless express")
 
     /** A web page, in a custom tab. */
-    override fun showError(message: String) = CustomTabsLauncher.openUrl(activity, message)
+    override fun showError(message: String) = openFromCard {
+        CustomTabsLauncher.openUrl(activity, message)
+    }
 
     /** Scan at the till: the rewards tab, whose vouchers show their codes. */
     override fun onStop() = showTab(R.id.homeRewardsFragment)
@@ -71,20 +102,32 @@
     override fun onLoaded() = showTab(R.id.homeRewardsFragment)
 
     /** The beans card: the rewards screen. */
-    override fun showProgress() = activity.startActivity(PelreMexActivity.createRewardsIntent(activity))
+    override fun showProgress() = openFromCard {
+        activity.startActivity(PelreMexActivity.createRewardsIntent(activity))
+    }
 
     /** The store finder tab. */
     override fun onResume() = showTab(R.id.storeFinderFragment)
 
     /** A campaign's landing page. */
-    override fun onNavigate(campaign: Campaign) =
+    override fun onNavigate(campaign: Campaign) = openFromCard {
         activity.startActivity(NotificationLandingActivity.createIntent(activity, campaign))
+    }
 
     /** The rewards tab. */
     override fun onRefresh() = showTab(R.id.homeRewardsFragment)
 
-    /** The app's own beans onboarding, while it has pages (it has none once seen). */
+    /**
+     * The app's own beans onboarding, while it has pages (it has none once seen). It is no card, so
+     * it is shown even just after one was tapped.
+     */
     override fun showOnboarding(onboarding: Onboarding) {
-        if (onboarding.pages.isNotEmpty()) activity.startActivity(OnboardingActivity.newIntent(activity, onboarding))
+        if (onboarding.pages.isEmpty()) return
+        openNow { activity.startActivity(OnboardingActivity.newIntent(activity, onboarding)) }
+    }
+
+    private companion object {
+        /** How long the cards are ignored after a destination was opened, in milliseconds. */
+        const val OPENING_WINDOW_MS = 700L
     }
 }
